The per-day summaries list the income and expense types in the order their first record happened to come from the database. Readers want the biggest income and expense categories first, so each day's type lists should be ordered by amount, largest first.

For each record, summarize finds the record's day entry and hands the money to add. That helper appends a new TxTypeRecordDto for a merged type the first time it sees it. So getIncomeList and getExpendList keep first-seen order, which is really the order the DAO returns records in. For a user that order means nothing: a day's largest expense category can sit anywhere in the list. Both financeByDay and financeByMonth build their results through summarize, so ordering the lists once there covers both entry points.

I could keep each list ordered while inserting inside add, but the sums change with every record, so a single sort after the loop is simpler and cheaper. I put a small sortBySum helper next to summarize and call it on both lists of every day just before returning the map. It orders by typeSum descending. When sums are equal, the larger typeNum comes first. List.sort is stable, so types equal on both keys keep their current first-seen order. The day order of the LinkedHashMap is untouched, and so are all counts, sums and balances. The only new import is java.util.Comparator. The lists are ArrayLists that add already appends to, so sorting them in place is fine.

Take one day with an income record of type X for 10.0 and then one of type Y for 50.0. Today the income list is [X 10.0, Y 50.0]. After the change it is [Y 50.0, X 10.0]. With two X records of 5.0 each, listed after a single Y record of 10.0, both types have a sum of 10.0. The tie-break on count then puts X (2) before Y (1). An empty day from financeByDay is created after summarize returns, so its empty lists are never sorted. A null opType falls under a null type, and its entry is sorted by its sum like any other.

A test should feed records whose amounts rise in DAO order. It should check that both the income and the expense lists come back largest sum first, with the count tie-break, and that the day totals stay the same.

@@ -12,6 +12,7 @@
 import com.ixtavan.tianxiao.util.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +79,17 @@
             }
             dto.setAllBalance(ArithUtil.round(dto.getIncomeSum() - dto.getExpendSum(), 2));
         }
+        for (TxFinanceRecordDto dto : days.values()) {
+            sortBySum(dto.getIncomeList());
+            sortBySum(dto.getExpendList());
+        }
         return days;
+    }
+
+    /** Orders the types by their sum, the largest first; equal sums by their count, the larger first. */
+    private static void sortBySum(List<TxTypeRecordDto> types) {
+        types.sort(Comparator.comparingDouble(TxTypeRecordDto::getTypeSum).reversed()
+                .thenComparing(Comparator.comparingInt(TxTypeRecordDto::getTypeNum).reversed()));
     }
 
     /** Counts the record under its merged operation type. */
